The reward screen decides whether a user already has a reward set up by checking the reward type and the referral code for null. The server does not always send a missing value as null, though. An empty or whitespace-only `referral_code` or `reward_type` passes that check today. The screen then shows a blank referral code and picks a tab as if a reward existed. A code with stray spaces or line breaks is displayed and shared with them attached. Blank values should count as missing, and real values should come back without surrounding whitespace.

`RewardInfo` holds the reward state exactly as Gson fills it from the server JSON. The two strings, `rewardType` and `referralCode`, are handed straight to callers. `getReferralCode` returns the field as is. `getRewardType` passes the raw field to `RewardsType.getInstance` and returns whatever that gives. A comment there explains that the string stays raw so that parcelling keeps exactly what the server sent.

The rest of the program treats null as the only sign of "no reward yet". The rewards fragment resets its tab when the referral code is null. It takes its no-reward branch when either the reward type or the referral code is null. Otherwise it puts the code into a text view and chooses tab 0 or 1 from the type. The presenter applies the same null test before going on. So "is there a reward" is answered only by comparing against null.

Gson maps a JSON string to a Java string verbatim. A response with `"referral_code": ""` gives an empty string, not null. The same holds for a code padded with spaces or a trailing newline. Both slip past the null checks. With `referral_code` set to an empty string and `reward_type` set to "tree", the fragment today believes a reward exists, shows an empty referral code and selects tab 0. With `referral_code` set to "  AB12CD\n", it shows the padded text, and anything that copies or shares the code carries the padding along.

The reward type has the same weakness in a different form. A value such as " tree" reaches `RewardsType.getInstance` with its leading space. That method probably matches exact names, so it most likely gives null, or something other than the intended constant. An empty `reward_type` is handed to `getInstance` as well. What that returns for an empty string is not something this class controls.

I want blank to mean missing at the one place where the raw data becomes typed data, and that is the getters. I will add one private static helper. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. `getReferralCode` returns the helper's result. `getRewardType` runs the raw string through the helper first. When the result is null it returns null directly; otherwise it calls `RewardsType.getInstance` with the cleaned value. That way a missing type no longer depends on what `getInstance` does with null or with an empty string. The helper uses `trim()` and `isEmpty()`, which are standard `String` methods.

The fields themselves stay untouched, and that is on purpose. The comment in `getRewardType` says parcelling should keep what the server sent. `writeToParcel` and the parcel constructor read and write the raw strings in a fixed order: the two strings, then two `writeParcelable` calls, then the typed list. Cleaning at the field level would mean either changing what the parcel carries or reshaping the values in the constructor, and neither is needed. Since the cleaning happens on every read, a `RewardInfo` rebuilt from a parcel gives the same answers as the one Gson produced. That includes the copy the popup fragment gets out of its arguments bundle. I will extend the getter comment and put a short note above the first `writeString`, so no one later "fixes" the asymmetry by parcelling the cleaned values.

I considered cleaning in the callers instead, but there are at least two of them, the fragment and the presenter, and both ask the same question. Doing it in each one invites drift. Running a Gson `JsonDeserializer` or a post-processing step after parsing would also work. It would, however, spread this class's knowledge of its own fields into the networking setup, and parcelled copies would still hold whatever was stored. The getters are the narrowest place that covers every path.

I will trim only and leave the case alone. Changing case could change which `RewardsType` constant is matched, and it could alter a referral code whose case may matter on the server side. Whitespace at either end is never meaningful in a code or in a type name, so removing it is safe. Whitespace inside the value is left as it is.

Nothing changes for well-formed data. A response with `"reward_type": "tree"` and `"referral_code": "AB12CD"` gives `RewardsType.tree` and "AB12CD", as it does today. A response where both fields are null or absent still gives null from both getters, so the fragment's `this.rewardInfo.getReferralCode() == null` reset and the presenter's check behave as before. The visible change is limited to blank and padded input. An empty or whitespace-only referral code now comes back as null, and a blank type gives a null `RewardsType`. The fragment's no-reward branch then runs instead of an empty code being shown.

The team and list getters stay as they are. `getTree`, `getDiscount` and `getInformation` return parsed objects rather than free strings, so blankness does not apply to them. The class comment says the reward type is raw, so I will reword it to say the strings are kept raw and only cleaned when read.

A unit test should parse JSON with an empty `referral_code` and assert that `getReferralCode()` is null. It should parse a code padded with spaces and a newline and assert the trimmed value. It should do the same for `reward_type` set to " tree" and to a string of spaces, expecting `RewardsType.tree` and null. A second test should write such an instance to a `Parcel`, read it back through `CREATOR`, and check that the getters return the same cleaned values. That test shows the parcel order and contents are unaffected.

One caller detail is worth a later look. The fragment reads `getRewardType()` and `getReferralCode()` several times in a row. Each call now trims again, which is cheap for strings this short and keeps every read consistent. No caching is needed, and the getters keep their names and return types, so every existing call compiles and gets the same result for normal server data.

@@ -12,6 +12,8 @@
 /**
  * Reward state of a user: the raw reward type, referral code, the two team rewards and the
  * information sections.
+ * The two strings are kept exactly as the server sent them and are only cleaned when read: a
+ * value that is empty or only whitespace is reported as null, any other value is trimmed.
  */
 public class RewardInfo implements Parcelable {
 
@@ -32,19 +34,22 @@
 
     /**
      * Get the current reward type.
-     * @return reward type.
+     * @return reward type, or null when the server sent none or only whitespace.
      */
     public RewardsType getRewardType() {
-        // The string stays raw so that parcelling keeps exactly what the server sent.
-        return RewardsType.getInstance(rewardType);
+        // The string stays raw so that parcelling keeps exactly what the server sent; it is only
+        // cleaned here, on the way out, so a blank value never reaches RewardsType.getInstance.
+        String type = normalise(rewardType);
+        return type != null ? RewardsType.getInstance(type) : null;
     }
 
     /**
      * Get the user referral code.
-     * @return referral code.
+     * @return referral code without surrounding whitespace, or null when the server sent none
+     * or only whitespace.
      */
     public String getReferralCode() {
-        return referralCode;
+        return normalise(referralCode);
     }
 
     /**
@@ -71,6 +76,20 @@
         return information;
     }
 
+    /**
+     * Trim a raw server value and map a blank one to null, which is how callers recognise a
+     * missing value.
+     * @param value raw value as received from the server.
+     * @return trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw strings are written, not the cleaned ones; the getters clean them again after
+        // reading, so a parcelled copy answers exactly like the original.
         dest.writeString(this.rewardType);
         dest.writeString(this.referralCode);
         // writeParcelable stores the class name as well, so a null tree or discount is written and
